A run with double strike-through comes out in the HTML looking just like one with single strike-through, and converting it prints a stray "DoubleStrikeThrough" line to stderr. Double strike-through should render as a double line when the run has no underline, so the two stay distinguishable. Runs that are also underlined keep their present output, and the stderr line should go.

In `parse`, the two strike flags end up in the same place: both set `THROUGH_LINE` in `lineType`, and the only thing the double branch does differently is write "DoubleStrikeThrough" to stderr. The line style is then taken from the underline alone, so a run without an underline keeps `LineStyle.NONE` whether its strike is single or double. By the time `toStyle` runs, the distinction is gone, and it appends only `line-through ` for the strike. The stderr line looks like a marker for a case nobody handled, and it has no purpose once the case is handled.

The information fits in a field that already exists. When the double flag is the one that applies and the underline style is `NONE`, I set `lineStyle` to `LineStyle.DOUBLE`; `toStyle` then writes that style after `line-through ` when the underline bit is clear. I considered a third bit in `lineType`, but `THROUGH_LINE` and `UNDERLINE` are public, and a new value in the mask would matter to anyone comparing it. Reusing `lineStyle` also keeps comparison right for free: the header says `equals` compares all three fields, so single and double strike stop being equal. A single-struck run in a double-struck paragraph therefore no longer counts as a repeat of its paragraph's decoration, which is what I want.

Take a run with double strike and an underline of `NONE`. Today `lineType` is 2, `lineStyle` is `NONE`, and the decoration value is `line-through `. With the change `lineType` is still 2, `lineStyle` is `DOUBLE`, and the value becomes `line-through double`, assuming the enum's `value` is the CSS keyword, as it probably is given that underlines already print it. A run with single strike and no underline still has `NONE`, so it gets no extra word and its value stays `line-through `.

Strike combined with underline is the awkward case. The shorthand carries one line style for all its lines, so a double strike over a wavy underline cannot have both. I let the underline keep its style, which leaves that output exactly as it is now; forcing double there would alter the underline of documents that render properly today. If both strike flags are true, single still wins, because the order of the branches does not change. The colour is still read only for a real underline, so a double strike alone gets none.

`TextStyles` calls `parse` and appends the result of `toStyle`, so it needs no adjustment. All of this relies on the fetcher reporting a missing underline as something that maps to `NONE`, which still has to be checked. Tests should pin down double strike alone, single strike alone, both flags together, and double strike with a wavy underline, plus the inequality of a single and a double decoration. The header and the `parse` comment tie the line style to the underline, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Gathers a run's strike-through and underline into a bit mask, along with the underline's line
- * style and color, and renders them as one text-decoration declaration. parse ORs bits into the
+ * Gathers a run's strike-through and underline into a bit mask, along with the line style and the
+ * underline's color, and renders them as one text-decoration declaration. parse ORs bits into the
  * existing mask instead of replacing it, so reset must run first when an instance is reused.
  * equals compares all three fields; this is what lets a run clear a decoration identical to its
  * paragraph's.
@@ -94,21 +94,27 @@
     }
 
     /**
-     * When both strike flags are true, single strike wins, and double strike sets the same bit as
-     * single. The underline color is read only when the line style is not NONE.
+     * When both strike flags are true, single strike wins. Double strike sets the same bit as
+     * single and is told apart by the DOUBLE line style. A declaration has only one line style, so
+     * an underline's style takes precedence and double strike then looks like single. The underline
+     * color is read only when the underline's own style is not NONE.
      */
     public void parse(IRunPropertyFetcher fetcher) {
+        boolean doubleStrike = false;
+
         if (WordToHtmlUtils.parseBool(fetcher.isStrikeThrough())) {
             this.lineType = this.lineType | THROUGH_LINE;
         } else if (WordToHtmlUtils.parseBool(fetcher.isDoubleStrikeThrough())) {
-            System.err.println("DoubleStrikeThrough");
             this.lineType = this.lineType | THROUGH_LINE;
+            doubleStrike = true;
         }
 
         this.lineStyle = getLineStyle(fetcher.getUnderline());
         if (this.lineStyle != LineStyle.NONE) {
             this.lineType = this.lineType | UNDERLINE;
             this.color = getLineColor(fetcher);
+        } else if (doubleStrike) {
+            this.lineStyle = LineStyle.DOUBLE;
         }
     }
 
@@ -145,6 +151,12 @@
         style.append("text-decoration:");
         if ((this.lineType & THROUGH_LINE) == THROUGH_LINE) {
             style.append("line-through ");
+
+            // Without an underline, a line style is set only for double strike. With one, the style
+            // follows the underline below.
+            if ((this.lineType & UNDERLINE) == 0 && this.lineStyle != LineStyle.NONE) {
+                style.append(this.lineStyle.value);
+            }
         }
 
         if ((this.lineType & UNDERLINE) == UNDERLINE) {
